A custom command can only be guarded by one permission node today. To let two groups use the same command, such as VIPs and staff, server owners have to give everyone a shared extra node. Owners should be able to store several nodes separated by commas when they set a permission. Holding any one of them should be enough. showpermission should then list the alternatives readably.

Every check goes through hasPermission. It returns true when getPermission gives the empty string. Otherwise it passes the whole stored string to p.hasPermission. performAddPermission takes args[2] as a single token and stores it unchanged, so an owner can already type "addpermission home vip.home,staff.home". That value is then treated as one literal node that nobody holds. A player with only staff.home gets false today. There is no way to say "this permission or that one", although commands are often shared between ranks.

The least disruptive fix is to keep the stored format exactly as it is, one string under "permissions.<command>", and read commas in it as separators between alternatives. Values without a comma behave as before: splitting "my.perm" on "," gives just "my.perm", which is checked as today. No existing permissions.yml needs migration, addPermission and deletePermission stay untouched, and the "null" removal path works the same way. I considered storing a YAML list instead. That would change the data layout and how getPermission reads it, and it would break the plain string that performShowPermission and the callers get back now. The comma convention avoids all of that.

In hasPermission I split the stored value on ",". I trim each entry, skip empty ones and return true on the first node the player holds. If none match, the result is false. A trailing comma such as "a.b," leaves only "a.b". A value made only of commas checks nothing and gives false. That is no worse than today, where p.hasPermission(",,") is checked literally and a normal player does not hold it. The empty-string shortcut stays first, so a command with no entry is still open to every player. Callers in CommandCreator keep calling hasPermission(args[0], (Player) sender) and still get a boolean.

In performShowPermission the single-node message stays word for word. When the stored value contains a comma, the message changes to "You need one of the following permissions:", and the commas become "§f, §b" so each node is coloured separately. For "vip.home,staff.home" the sender now sees "You need one of the following permissions: §bvip.home§f, §bstaff.home" instead of the raw joined string after "the following permission:". I read getPermission once into a local here rather than calling it twice. The existing `== ""` check I leave alone, because getPermission returns the literal "" when nothing is stored.

Tests should pin down these cases. A stored "vip.home,staff.home" with a player holding only staff.home gives true, where today it gives false. The same value with a player holding neither gives false. A single "my.perm" behaves as before for holders and non-holders. No entry still gives true. showpermission shows the one-of message only when a comma is present.

@@ -72,7 +72,13 @@
 					if(getPermission(args[1]) == "") {
 						sender.sendMessage(CommandCreator.prefix + "You do not need any specific permission to perform this command!");
 					} else {
-						sender.sendMessage(CommandCreator.prefix + "You need the following permission: §b" + getPermission(args[1]));
+						String permission = getPermission(args[1]);
+						// Several permissions separated by commas are alternatives, any one of them is enough
+						if(permission.contains(",")) {
+							sender.sendMessage(CommandCreator.prefix + "You need one of the following permissions: §b" + permission.replace(",", "§f, §b"));
+						} else {
+							sender.sendMessage(CommandCreator.prefix + "You need the following permission: §b" + permission);
+						}
 					}
 				} else {
 					sender.sendMessage(CommandCreator.prefix + "This is no command!");
@@ -112,11 +118,15 @@
 		if(getPermission(command) == "") {
 			return true;
 		} else {
-			if(p.hasPermission(getPermission(command))) {
-				return true;
-			} else {
-				return false;
+			// Several permissions can be stored separated by commas; holding any one of them is
+			// enough. A single permission without commas is checked as before.
+			for(String node : getPermission(command).split(",")) {
+				String trimmed = node.trim();
+				if(!trimmed.isEmpty() && p.hasPermission(trimmed)) {
+					return true;
+				}
 			}
+			return false;
 		}
 	}
 
